The rotating info window on the labour map behaves badly. It keeps switching every five seconds even while the screen is in the background, and it runs on after the activity is destroyed. When I tap a marker, my choice can be replaced within a few seconds. Dragging the map does not stop it either. Because each entry is picked at random, the same one can show twice in a row while others wait a long time. The rotation should stop whenever the user is away or moving the map. A tapped entry should stay up long enough to read. Every nearby entry should get its turn before any repeats.

Today the rotation is one self-posting message. `showMapData` removes any pending `RECYCLE_MAGWHAT` message and, when the list is not empty, stores the new list. When the list is not empty, it posts the message with a 5000 ms delay. `recycleShowInfoWindow` then picks `mMapInfos.get(mRandom.nextInt(mMapInfos.size()))`, shows the window and posts itself again for another 5000 ms. Nothing else ever removes that message. `onPause` only stops location and pauses the map view, and `onDestroy` only destroys the map view. So the chain keeps running on the handler in the background, and it may still fire after the map view is gone. That is the most serious gap. The others are about how the rotation treats the user.

The first of those is the marker tap. `onMarkerClick` calls `addInfoWindow`, which sets `mCureentMapInfo` and shows the window, but the pending rotation message is left alone. If I tap entry B one second before a step is due, B is replaced one second later. The user's explicit choice loses to the timer. The second is map gestures. `onMapStatusChangeStart` is empty, so while the user drags or pinches, the window can jump to an entry that is somewhere else. The third is the random pick itself. With entries A, B and C, `nextInt(3)` can return 0 twice in a row. Nothing guarantees that C appears at all over several cycles.

I want a small set of rotation helpers in place of the scattered `handler` calls. A method that schedules the next step after a given delay will always remove the pending message first. That keeps the old promise of a single chain. It will only post when rotation is allowed. A stop method just removes the message. A single predicate decides whether rotation is allowed. There must be entries in `mMapInfos`, the activity must not be paused, and no map gesture may be in progress. `recycleShowInfoWindow` checks the same predicate before it shows anything, because a message can in principle still arrive after the state has changed.

For the order, I replace the random index with a shuffled list of indices and a cursor. When the cursor runs past the end, the list is rebuilt and shuffled again with `Collections.shuffle(order, mRandom)`. That keeps the existing `mRandom` and needs only a `java.util.Collections` import. If the first index of a fresh shuffle points at the entry on screen now, it is swapped with the last index. If a step would still land on the current entry, which can happen after a tap, the cursor advances once more. Both rules apply only when there is more than one entry. With a single entry, it keeps being shown, as it is today. The comparison with `mCureentMapInfo` is by reference. The marker's extra bundle very probably holds the same object that `addOverlay` stored, since the bundle is never parcelled. If it ever did not, the worst case is that one entry repeats. Nothing breaks.

A concrete run with A, B and C makes the difference clear. Today the five-second steps might show A, A, B, A, with C never appearing. With the new lines, a shuffle of [2, 0, 1] shows C, A, then B. The next shuffle cannot start with B, because B is what is on screen. So every entry appears once per three steps and never twice in a row.

I considered a simpler fix: keep the random pick and only re-roll when it repeats. That removes back-to-back repeats but still lets one entry be skipped for many cycles. The shuffled order also costs almost nothing to keep in step with new data, since `showMapData` rebuilds it whenever the list is replaced.

The lifecycle part is straightforward. `onPause` sets a paused flag and stops the rotation. `onResume` clears the flag and schedules a step after the normal interval. That also covers coming back from a detail screen opened through `switchPageJudge`: the window that was showing stays for another five seconds, and then the rotation moves on. `onDestroy` stops the rotation before calling `super.onDestroy()`. The `handler` probably belongs to the base activity, and I do not want to rely on it still being usable after the superclass has torn things down. On the first `onResume`, `mMapInfos` is still null, so the predicate refuses and nothing is posted. That matches today's behaviour of not rotating before data arrives.

For gestures, `onMapStatusChangeStart` sets a gesture flag and stops the rotation. `onMapStatusChangeFinish` clears the flag, calls `updateMapState` as before, and schedules the next step. When the zoom is above 10.8, `updateMapState` sends a new request, and its response goes through `showMapData`, which reschedules anyway. At 10.8 or below, no request is made, so the rotation simply resumes over the existing data after the interval. The map probably reports start and finish for programmatic moves too. Because every start is followed by a finish, the flag cannot get stuck.

For the tap, `onMarkerClick` schedules the next step with a longer hold instead of the plain interval. I pick 15000 ms, three of the normal steps. That is long enough to read the title and description, and long enough to decide whether to open the detail screen, without freezing the rotation for good. After the hold, the usual five-second rhythm resumes, and the cursor rule keeps the tapped entry from being shown again straight away.

The rewrite of `showMapData` hides an edge case. Today an empty result stops the cycle but leaves the previous `mMapInfos` in place. With the new predicate, that would become a bug. After an empty result the map is cleared, and a later resume or map move would start rotating windows for entries whose markers no longer exist. So I now assign `mMapInfos = data` even when the list is empty. The predicate's emptiness check then keeps the rotation idle. The old comment in `recycleShowInfoWindow` about `nextInt` always getting a positive bound goes away with the random pick. The comment in `showMapData` about keeping the previous list is replaced as well.

Several comments have to follow the change. The `RECYCLE_MAGWHAT` field comment stays true, because the message is still only posted through `handler`. The note in `initData` about `mRandom` changes meaning: `mRandom` must now exist before the first response is shown, since `showMapData` shuffles with it. `initData` very probably runs before any network response can arrive. The `mCureentMapInfo` comment should also say that the rotation order reads it to avoid repeats. The listener comment in `initView` should say that the start event pauses the rotation. I keep the two new delays as named constants beside the message tags, in the file's `private final static` style, so the 5000 used in four places has one source.

Nothing a caller relies on changes. The activity is still entered by class from the home page. A Robolectric setup of it still goes through create, start and resume, where `mMapInfos` is null and no message is posted. The request parameters, the `data_type` values and the detail-screen extras stay the same.

A test should pin down the following. After data with several entries, no two consecutive steps show the same entry, and every entry appears within one pass of the list. After `onPause`, no rotation message is pending. After a marker tap, the next step is due at the hold delay rather than five seconds. After an empty result, resuming does not post a step. With Robolectric's main looper, advancing time by the interval and reading the title view of the info window layout should be enough to check each of these.

@@ -50,6 +50,7 @@
 import com.garsavik.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
@@ -79,10 +80,34 @@
 	 */
 	private final static int RECYCLE_MAGWHAT = 2;
 
-	/** 当前的地图数据集合 */
+	/** Delay between two rotation steps, and before the first step after new data or a resume. */
+	private final static long ROTATION_INTERVAL = 5000;
+
+	/** How long an entry the user tapped stays on screen before the rotation moves on. */
+	private final static long ROTATION_HOLD_AFTER_TAP = 15000;
+
+	/**
+	 * 当前的地图数据集合. Replaced by every successful response, even an empty one, so it always
+	 * matches the markers on the map.
+	 */
 	private ArrayList<LabourHomeMap> mMapInfos;
 
 	/**
+	 * Shuffled indices into mMapInfos. The rotation walks through them so that every entry is shown
+	 * once before any entry is shown again.
+	 */
+	private ArrayList<Integer> mRotationOrder;
+
+	/** Position of the next index to show in mRotationOrder. */
+	private int mRotationCursor;
+
+	/** True between onPause and onResume; no rotation step runs while the activity is hidden. */
+	private boolean mActivityPaused;
+
+	/** True while the user drags or zooms the map; the shown window stays put meanwhile. */
+	private boolean mMapGestureActive;
+
+	/**
 	 * Reassigned for each marker in addOverlay according to the entry's type.
 	 */
 	private BitmapDescriptor mIconMarker;
@@ -94,7 +119,8 @@
 
 	/**
 	 * Shared state: showInfoWindow reads it to fill the window, and switchPageJudge reads it to
-	 * pick the detail screen, so it must be set before either runs.
+	 * pick the detail screen, so it must be set before either runs. The rotation order also reads
+	 * it so that the entry on screen is not shown again in the very next step.
 	 */
 	private LabourHomeMap mCureentMapInfo;
 
@@ -127,12 +153,71 @@
 
 	/** 轮询展示InfoWindow */
 	private void recycleShowInfoWindow() {
-		// Picks a random entry and re-posts itself after 5000 ms, so one chain keeps running until
-		// showMapData removes it. mMapInfos is only assigned a non-empty list, so nextInt always
-		// gets a positive bound.
-		mCureentMapInfo = mMapInfos.get(mRandom.nextInt(mMapInfos.size()));
+		// A step can still be delivered after the state changed, so the same check that guards
+		// scheduling is repeated before anything is shown.
+		if (!canRotate()) {
+			return;
+		}
+		mCureentMapInfo = nextRotationEntry();
 		showInfoWindow(new LatLng(mCureentMapInfo.latitude, mCureentMapInfo.longitude));
-		handler.sendEmptyMessageDelayed(RECYCLE_MAGWHAT, 5000);
+		startRotation(ROTATION_INTERVAL);
+	}
+
+	/**
+	 * Schedules the next rotation step after the given delay. A pending step is always removed
+	 * first, so at most one chain runs, and nothing is scheduled while rotation is not allowed.
+	 */
+	private void startRotation(long delay) {
+		handler.removeMessages(RECYCLE_MAGWHAT);
+		if (canRotate()) {
+			handler.sendEmptyMessageDelayed(RECYCLE_MAGWHAT, delay);
+		}
+	}
+
+	/** Cancels a pending rotation step; the window currently shown stays where it is. */
+	private void stopRotation() {
+		handler.removeMessages(RECYCLE_MAGWHAT);
+	}
+
+	/** Rotation needs entries to show, a visible activity and a map the user is not moving. */
+	private boolean canRotate() {
+		return mMapInfos != null && !mMapInfos.isEmpty() && !mActivityPaused && !mMapGestureActive;
+	}
+
+	/**
+	 * Returns the next entry in the shuffled order, starting a new pass when the current one is
+	 * used up. With more than one entry, the entry on screen is skipped so it never shows twice
+	 * in a row.
+	 */
+	private LabourHomeMap nextRotationEntry() {
+		if (mRotationOrder == null || mRotationCursor >= mRotationOrder.size()) {
+			resetRotationOrder();
+		}
+		LabourHomeMap entry = mMapInfos.get(mRotationOrder.get(mRotationCursor++));
+		if (entry == mCureentMapInfo && mMapInfos.size() > 1) {
+			if (mRotationCursor >= mRotationOrder.size()) {
+				resetRotationOrder();
+			}
+			entry = mMapInfos.get(mRotationOrder.get(mRotationCursor++));
+		}
+		return entry;
+	}
+
+	/**
+	 * Builds a fresh shuffled pass over mMapInfos. If the first index would show the entry that is
+	 * on screen now, it is swapped with the last one.
+	 */
+	private void resetRotationOrder() {
+		mRotationOrder = new ArrayList<Integer>();
+		for (int i = 0; i < mMapInfos.size(); i++) {
+			mRotationOrder.add(i);
+		}
+		Collections.shuffle(mRotationOrder, mRandom);
+		int last = mRotationOrder.size() - 1;
+		if (last > 0 && mMapInfos.get(mRotationOrder.get(0)) == mCureentMapInfo) {
+			Collections.swap(mRotationOrder, 0, last);
+		}
+		mRotationCursor = 0;
 	}
 
 	/** 展示附近的数据 */
@@ -144,13 +229,12 @@
 			addOverlay(mapInfo, new LatLng(mapInfo.latitude, mapInfo.longitude));
 		}
 		// 移除和开始轮询
-		handler.removeMessages(RECYCLE_MAGWHAT);
-		// Any pending cycle is removed before this check, so at most one chain runs. An empty
-		// result leaves the cycle stopped and keeps the previous mMapInfos.
-		if (data.size() > 0) {
-			mMapInfos = data;
-			handler.sendEmptyMessageDelayed(RECYCLE_MAGWHAT, 5000);
-		}
+		// The list is replaced even when it is empty, so a later resume or map move cannot bring
+		// back windows for markers that clear has just removed. startRotation removes any pending
+		// step and schedules nothing for an empty list.
+		mMapInfos = data;
+		resetRotationOrder();
+		startRotation(ROTATION_INTERVAL);
 	}
 
 	/** 添加地图覆盖物 */
@@ -193,15 +277,20 @@
 		mBaiduMapUtil.initLocation(mMapView);
 		mBaiduMap = mMapView.getMap();
 		// Only the finish event triggers a refresh, so dragging or zooming sends one request when
-		// the gesture ends rather than many.
+		// the gesture ends rather than many. The start event pauses the info-window rotation, and
+		// the finish event lets it continue after the usual interval.
 		mBaiduMap.setOnMapStatusChangeListener(new OnMapStatusChangeListener() {
 			@Override
 			public void onMapStatusChangeStart(MapStatus status) {
+				mMapGestureActive = true;
+				stopRotation();
 			}
 
 			@Override
 			public void onMapStatusChangeFinish(MapStatus status) {
+				mMapGestureActive = false;
 				updateMapState(status);
+				startRotation(ROTATION_INTERVAL);
 			}
 
 			@Override
@@ -235,7 +324,8 @@
 	@Override
 	public void initData() {
 		mBaiduMap.setOnMarkerClickListener(this);
-		// mRandom must exist before the first rotation message arrives, and it is created here.
+		// mRandom must exist before the first response is shown, because showMapData shuffles the
+		// rotation order with it, and it is created here.
 		mRandom = new Random();
 		// 判断有没有展示使用帮助属性，如果没有就弹出此对话框
 		boolean isExistUseHelp = (Boolean) PreferencesUtil.getInstance(this).getParam(FangFuUtil.getSaveParam(this), false);
@@ -251,6 +341,10 @@
 		// first usable fix.
 		mBaiduMapUtil.start();
 		mMapView.onResume();
+		// The rotation continues from the window shown before the pause; before the first data
+		// arrives there is nothing to rotate and no step is scheduled.
+		mActivityPaused = false;
+		startRotation(ROTATION_INTERVAL);
 	}
 
 	@Override
@@ -258,10 +352,16 @@
 		super.onPause();
 		mBaiduMapUtil.stop();
 		mMapView.onPause();
+		// No rotation step runs while the activity is hidden.
+		mActivityPaused = true;
+		stopRotation();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The rotation is cancelled before the base class tears down, so no step reaches a
+		// destroyed map view.
+		stopRotation();
 		super.onDestroy();
 		// 退出时销毁地图
 		mMapView.onDestroy();
@@ -326,6 +426,9 @@
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 		addInfoWindow(marker);
+		// The tapped entry is held longer than a normal step so the user can read it and open it
+		// before the rotation moves on.
+		startRotation(ROTATION_HOLD_AFTER_TAP);
 		// Returning true marks the tap as handled by this listener.
 		return true;
 	}
